The image load builder carries a fade duration of 300, but building a request ignores it, so every image shown in a view pops in abruptly. Callers should be able to ask for the image to fade in when it appears, on both the synchronous and the asynchronous path, and to choose the length in milliseconds, with 300 as the default. A length of zero or less shows the image at once. A built request keeps the fade it was built with. Loads that don't ask for a fade, and loads that hand their drawable to a transformation, must behave as they do now.

The builder already has a public fadeDuration field set to 300, but the value goes nowhere. build() creates a LoadRequest from context, bitmap, options, hasTransformation and transformation, and the duration is not among them. A caller who assigns 150 to that field gets exactly the same request as one who leaves it at 300. The gap is therefore twofold: the number never reaches the request, and the request has nothing to do with it once it is there.

On the display side, into() has two spots that put a drawable on screen. The asynchronous callback calls target.setImageDrawable when there is no transformation, and the synchronous branch does the same with a BitmapDrawable built from the processed bitmap. Both swap the content in one step. The fade has to cover both, because a caller thinks of the fade as part of showing the image and shouldn't have to know which path a load takes. I want one small helper that both spots call, so the two can't drift apart.

The request does have a boolean called crossFade, which looks tempting as the switch. It is the wrong thing to reuse: build() fills it from hasTransformation, and it governs whether the load goes through AsyncDrawableLoader. Tying the animation to it would animate loads that never asked for it and leave the synchronous path without any. I leave that field and its meaning alone and give the request its own duration, where 0 means no fade.

Simply honouring the existing 300 would make every image fade, which changes what current callers see. So the fade has to be opt-in. I add withFadeIn() to turn it on and setFadeDuration() to change the length, and the 300 finally becomes a real default. Keeping the two apart also means the order of the calls doesn't matter. The price is that setFadeDuration() alone does nothing, so its Javadoc has to say so.

For the animation itself I considered a TransitionDrawable that blends the previous image into the new one. It would wrap the drawable, so target.getDrawable() would no longer return the BitmapDrawable, and repeated loads into the same view would nest transitions unless I unwrapped them. An AlphaAnimation from 0 to 1 on the view is simpler: the drawable is set exactly as today and the animation runs on top. The view's own alpha property is not modified, and a second load starting a new animation replaces the first. The compromise is that the old image disappears at the start instead of blending, and the view's background fades along with its content. For a fade-in that is acceptable.

Concretely, take a builder with no fade requested and a synchronous load. Today the target gets the drawable and shows it immediately. Afterwards the request's duration is 0, the helper sets the same drawable and starts nothing, so the result is identical. Now take the same load with withFadeIn(). The request carries 300, the drawable is set, and the view goes from transparent to full opacity over 300 milliseconds. With setFadeDuration(150) added, it takes 150.

Zero and negative lengths need a decision, because Animation.setDuration throws IllegalArgumentException for a negative value. I treat anything at or below zero as no animation, so setFadeDuration(-1) behaves like 0 and shows the image at once. The check is a single comparison in the helper, and it also covers requests whose duration was never set.

When a transformation is set, the asynchronous callback passes the drawable to apply() and never touches the target. There is nothing on screen for this class to fade, so the fade is ignored there, and I state that in the Javadoc. BlurFragment uses the builder with withTransformation and a lambda, so its load keeps delivering the drawable just as before.

The comment in build() says that setter calls made after build() also change requests already built, because options is shared. That won't hold for the fade, since the duration is a plain int copied into the request. I narrow the comment to the size setters and say that the fade is fixed at that point. Setting the field on the new request inside build() also leaves the five-argument constructor call as it is, so any code that constructs a LoadRequest directly still compiles and gets no fade.

A test should pin down the values build() hands over: 0 by default, 300 after withFadeIn(), 150 with the length changed in either order, and 0 when only setFadeDuration() is called. It should also check that a later setFadeDuration() leaves a built request alone. On the view side, I would check that into() leaves target.getAnimation() null without a fade or with a length of -1, and that with a fade the drawable is still a BitmapDrawable and the animation has the requested duration.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 /**
@@ -35,7 +36,9 @@
         public Transformation transformation;
         public LoadOptions options;
         public View placeholderView;
+        // Only used once withFadeIn() has set fadeIn.
         public int fadeDuration = 300;
+        public boolean fadeIn;
 
         /**
          * Builder Constructor
@@ -68,9 +71,32 @@
          * @return request
          */
         public LoadRequest build(Bitmap bitmap) {
-            // options is handed over, not copied. Setter calls on this builder after build() also
-            // change requests it already built.
-            return new LoadRequest(context, bitmap, options, hasTransformation, transformation);
+            // options is handed over, not copied. setMaxWidth() and setMaxHeight() calls on this
+            // builder after build() also change requests it already built. The fade is copied, so
+            // a built request keeps it.
+            LoadRequest request = new LoadRequest(context, bitmap, options, hasTransformation, transformation);
+            request.fadeDuration = fadeIn ? fadeDuration : 0;
+            return request;
+        }
+
+        /**
+         * Fades the image in when it is shown in the target. Has no effect on a load whose
+         * drawable goes to a transformation.
+         * @return builder
+         */
+        public Builder withFadeIn() {
+            this.fadeIn = true;
+            return this;
+        }
+
+        /**
+         * Set the length of the fade, which is only used together with withFadeIn()
+         * @param fadeDuration in milliseconds, zero or less shows the image at once
+         * @return builder
+         */
+        public Builder setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
         }
 
         /**
@@ -103,6 +129,8 @@
         public Bitmap bitmap;
         public LoadOptions options;
         public boolean crossFade;
+        // Length of the fade-in in milliseconds. Zero or less shows the image at once.
+        public int fadeDuration;
         public Transformation transformation;
 
         /**
@@ -144,7 +172,7 @@
                     @Override
                     public void onLoaded(BitmapDrawable drawable) {
                         if (getTransformation(LoadRequest.this) == null)
-                            target.setImageDrawable(drawable);
+                            showInTarget(target, drawable);
                         else
                             getTransformation(LoadRequest.this).apply(drawable);
                     }
@@ -158,8 +186,23 @@
                 // Resources come from the request's context, while processing uses the target
                 // view's context.
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resBitmap);
-                target.setImageDrawable(drawable);
+                showInTarget(target, drawable);
             }
         }
+
+        /**
+         * Sets the drawable on the target and fades the view in if a fade was requested
+         * @param target the image view
+         * @param drawable the loaded drawable
+         */
+        private void showInTarget(ImageView target, BitmapDrawable drawable) {
+            target.setImageDrawable(drawable);
+            if (fadeDuration > 0) {
+                // Animates on top of the view's own alpha, which stays untouched.
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(fadeDuration);
+                target.startAnimation(fade);
+            }
+        }
     }
 }
